A level-2 permission that is about to run out looks the same in the list as one with months left: the expiry date and the day count are drawn plainly, so users easily miss the moment to renew. Active permissions with a week or less remaining, the last day included, should have both values stand out in the theme's highlight colour. Rows are reused while scrolling, so no row may keep another's look. That includes the action button's text, which today lingers from the previous row when the status code is unknown; such a row should show the button's default text.

The bind code turns the status text into an integer and then switches on that integer to pick a layout. For status "1" it shows the back area, labels the button 续期, and binds expdate and expdays as plain text. Nothing looks at how large expdays is, so a permission with two days left and one with two hundred are drawn identically. The number is there to be read, but nothing draws the eye to the rows where it matters.

An active permission close to its end is the case where the renew button is most useful. The screen already treats colour as a signal: the header comment says the expired-on message has its date highlighted, and the button outline uses global_text_color_theme. Using the same attribute for an expiring row keeps one visual language and needs no new resource.

The complication is recycling. A holder that has drawn an expiring row will later draw something else, and a text colour set on a TextView stays until something sets it again. The present code already knows this for visibility, because it hides backView and descTv before the status decides what comes back. It has no such step for colours, since it never changes any, and none for the button label, which it does change.

That label is a small existing fault of the same kind. A status outside "0", "1" and "2" becomes -1, both optional views stay hidden, and optBtn.setText is not called. The comment there even says the button keeps its previous label. So a row with status "3" reads 续期 if its holder last showed an active permission, and 立即购买 if it last showed an unbought one. The text depends on scrolling history, not on the item.

I therefore want one step that returns the holder to the look it was inflated with, run before any state is applied. The holder's constructor is the right time to capture that look, because no item has been bound yet: I take the text colours of dueDateTv and daysTv and the text of optBtn right after the views are found. The restoring method then puts back both colours and the label and hides the two optional views.

I capture the colours as ColorStateList through getTextColors, not as a single int. The layout may use a selector, and a plain int would flatten it to whatever colour was current at the time. Restoring the list gives an ordinary row exactly what inflation gave it. This needs one import from the platform and nothing else.

For the unknown status I restore the layout's own label instead of picking one of the two labels in the code. A fresh holder already shows that text for such an item, so a reused holder now agrees with a fresh one. Choosing 立即购买 would claim something about a code this class does not understand. If the layout gives the button no text, the label is blank, so it is worth checking that mine_level2_item sets one.

The next question is where to decide that a row is expiring. I could add an if inside the branch for "1" and leave the integer codes alone. But the code already translates strings to integers only to switch on them straight away, and -1 has to be explained in a comment. A small private enum, RowState, says the same thing by name and has room for EXPIRING beside ACTIVE. One static method, stateOf, reads the item and returns the state, so update only applies looks and does not interpret the status or expdays along the way.

ACTIVE and EXPIRING share a branch, because they differ only in colour. Both show the back area, both label the button 续期, and both bind the same two fields. After the binding, EXPIRING also highlights the date and the day count. I do it after the bindPlainText calls so that, should that helper ever touch the text colour, the highlight still wins.

The limit is seven days, kept in a constant so that it has a name and a single home. The test is inclusive at both ends: 0 counts, since that is the last day and the most urgent one, and 7 counts. A negative number does not count; together with an active status it would be contradictory data, and I would rather draw it plainly than raise an alarm on it. This also lets -1 serve as the fallback for NumberParser.parseInt, so text that cannot be parsed falls outside the range. An empty or missing expdays is settled before parsing and gives an ordinary active row.

Take status "1" with expdays "5". Under the present lines the status becomes 1, the back area appears, and both texts keep whatever colour the layout gave them. Under the new lines stateOf parses 5, finds it between 0 and 7 and returns EXPIRING, so the same texts appear in the theme colour. With expdays "30" the result is ACTIVE and the row looks as it does now. If the first holder is then reused for the second item, the restoring step clears the highlight before the new values are bound.

Several things stay put. The button's visibility still rests on xqflag being "1", whatever the state; I only give that value its own local variable, because the shared one held the status text and is no longer needed. A null status would still throw in the string switch, as it does today. The adapter's constructor keeps its signature, which matters because MineLevel2Fragment creates the adapter with its listener and passes lists, and sometimes null, to setItems.

Two assumptions need a look on a device. The first is that expdays arrives as a bare number. If the server sends a unit with it, the parser probably returns the fallback, and the row would simply never be highlighted, which is harmless but defeats the purpose. The second is that the layout's normal colour for the two views differs from global_text_color_theme; if they match, the highlight cannot be seen. Neither can make a row worse than it is now.

A test should bind status "1" with expdays "0", "7", "8", "-1", an empty string and "abc", and expect the highlight only for the first two. It should then reuse a single holder: bind an expiring row followed by one with thirty days left and check that both colours return to their inflated values, and bind an active row followed by status "3" and check that the label is the layout's own and not 续期. The reuse cases matter most, because a fresh holder passes them even when nothing is restored.

@@ -2,12 +2,14 @@
  * Lists level-2 market permissions, each item a map from field name to FieldInfo. On each bind the
  * holder fills in market and status, then chooses a layout by the status code. Code 0 shows a
  * description and a buy button, 1 shows the expiry date and days left with a renew button, and 2
- * shows an expired-on message with the date highlighted. The action button is shown only when
+ * shows an expired-on message with the date highlighted. An active permission in its last days has
+ * its expiry date and days left highlighted as well. The action button is shown only when
  * xqflag is "1". Tapping it parses exchid and passes a positive id to the OnOrderClickListener.
  */
 package cn.com.ralvilix.l2perms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public final class Level2ItemAdapter extends BaseListAdapter {
 
+    /** An active permission with this many days left or fewer counts as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /** The looks a row can take. EXPIRING is an active permission in its last days. */
+    private enum RowState {
+        AVAILABLE, ACTIVE, EXPIRING, EXPIRED, UNKNOWN
+    }
+
     /**
      * onClick calls this with no null check, so it must be non-null whenever the action button can
      * be tapped.
@@ -36,6 +46,32 @@
         this.orderClickListener = orderClickListener;
     }
 
+    /**
+     * Reads the row state from the status code and, for an active permission, from the days left.
+     * Any code other than "0", "1" and "2" gives UNKNOWN.
+     */
+    private static RowState stateOf(Map<String, FieldInfo> item) {
+        String status = HqValueText.getValueText(item, "status");
+        switch (status){
+            case "0":
+                return RowState.AVAILABLE;
+            case "1":
+                return isExpiringSoon(item) ? RowState.EXPIRING : RowState.ACTIVE;
+            case "2":
+                return RowState.EXPIRED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    private static boolean isExpiringSoon(Map<String, FieldInfo> item) {
+        String expdays = HqValueText.getValueText(item, "expdays");
+        if(expdays == null || expdays.length() == 0) return false;
+        // Text that cannot be parsed falls back to -1 and so never counts as expiring.
+        int days = NumberParser.parseInt(expdays, -1);
+        return days >= 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
@@ -53,6 +89,10 @@
         TextView dueDateTv;
         TextView optBtn;
         View backView;
+        // The look given by the layout, captured before the first bind.
+        final ColorStateList inflatedDueDateColors;
+        final ColorStateList inflatedDaysColors;
+        final CharSequence inflatedOptText;
         public Level2ItemHolder(View itemView) {
             super(itemView);
             marketTv = itemView.findViewById(R.id.market);
@@ -62,6 +102,9 @@
             dueDateTv = itemView.findViewById(R.id.dueDate);
             optBtn = itemView.findViewById(R.id.opt);
             backView = itemView.findViewById(R.id.back);
+            inflatedDueDateColors = dueDateTv.getTextColors();
+            inflatedDaysColors = daysTv.getTextColors();
+            inflatedOptText = optBtn.getText();
             // Gives the action button a rounded outline with stroke 4 in the theme's text colour.
             RoundCornerDrawable drawable = new RoundCornerDrawable();
             drawable.setStroke(4, ThemeUtils.getAttrColor(itemView.getContext(),R.attr.global_text_color_theme));
@@ -96,44 +139,31 @@
             HqValueText.bindPlainText(item, marketTv, "~market");
             HqValueText.bindPlainText(item, statusTv, "~status");
 
-            // Both optional views are hidden first because holders are recycled, and each status
-            // branch shows again only what it needs.
-            backView.setVisibility(View.GONE);
-            descTv.setVisibility(View.GONE);
-            // Only "0", "1" and "2" are mapped. Any other text gives -1, which leaves both views
-            // hidden and keeps the button's previous label.
-            String value = HqValueText.getValueText(item, "status");
-            final int statuInt;
-            switch (value){
-                case "0":
-                    statuInt=0;
-                    break;
-                case "1":
-                    statuInt=1;
-                    break;
-                case "2":
-                    statuInt=2;
-                    break;
-                default:
-                    statuInt=-1;
-                    break;
-            }
-
-            switch (statuInt){
-                case 0:
+            // Holders are recycled, so every row starts from the look it was inflated with and each
+            // state changes only what it needs. An unknown state changes nothing.
+            restoreInflatedLook();
+
+            final RowState state = stateOf(item);
+            switch (state){
+                case AVAILABLE:
                     descTv.setVisibility(View.VISIBLE);
                     optBtn.setText("立即购买");
                     HqValueText.bindPlainText(item,descTv,"des");
                 break;
                 // An active permission shows the back area with the expiry date and days
-                // remaining, and the button renews.
-                case 1:
+                // remaining, and the button renews. In its last days both texts are highlighted.
+                case ACTIVE:
+                case EXPIRING:
                     backView.setVisibility(View.VISIBLE);
                     optBtn.setText("续期");
                     HqValueText.bindPlainText(item,dueDateTv,"expdate");
                     HqValueText.bindPlainText(item,daysTv,"expdays");
+                    if(state == RowState.EXPIRING) {
+                        highlight(dueDateTv);
+                        highlight(daysTv);
+                    }
                     break;
-                case 2:
+                case EXPIRED:
                     descTv.setVisibility(View.VISIBLE);
                     optBtn.setText("立即购买");
                     String expDate = HqValueText.getValueText(item, "expdate");
@@ -152,8 +182,8 @@
 
             // Button visibility depends only on xqflag, whatever the status: "1" shows it, and any
             // other value hides it.
-            value = HqValueText.getValueText(item, "xqflag");
-            if(value.equals("1")) {
+            String xqflag = HqValueText.getValueText(item, "xqflag");
+            if(xqflag.equals("1")) {
                 optBtn.setVisibility(View.VISIBLE);
             }
             else {
@@ -161,5 +191,18 @@
             }
 
         }
+
+        /** Hides both optional views and undoes the colours and label set by an earlier bind. */
+        private void restoreInflatedLook() {
+            backView.setVisibility(View.GONE);
+            descTv.setVisibility(View.GONE);
+            dueDateTv.setTextColor(inflatedDueDateColors);
+            daysTv.setTextColor(inflatedDaysColors);
+            optBtn.setText(inflatedOptText);
+        }
+
+        private void highlight(TextView view) {
+            view.setTextColor(ThemeUtils.getAttrColor(itemView.getContext(),R.attr.global_text_color_theme));
+        }
     }
 }
